The fan rank list never learns that it has reached the end. It keeps offering pull-up load-more after the server has sent a short or empty page, so every pull asks for a page that is probably beyond the data and comes back with nothing. If a load-more brings no list back at all, the page index has already moved on, so the next pull skips that page. The list should stop offering load-more once a page comes back shorter than a full page, offer it again after a refresh, and retry the same page after a load-more that got no list.

Today the dialog pages through fan team ranks with a single page counter. Pull-to-refresh sets `page` to 0 and calls `getFansData(true)`. Load-more increments `page` and calls `getFansData(false)`. `getFansData` asks `HttpApiAPPAnchor.getFansTeamRank` for `page` with a literal page size of 30. The callback stops both the refresh and load-more indicators, then either replaces the adapter contents or appends to them. Nothing looks at how many entries came back, so the refresh layout never learns that there is nothing more to fetch.

The result is easy to see with a concrete team. Take one with 45 ranked fans. The first load asks for page 0 and gets 30 entries. A pull-up asks for page 1 and gets the last 15. At that point the list is complete. The footer still accepts another pull, though, so the next one asks for page 2, most likely gets an empty list, appends nothing and stops the spinner. Every later pull does the same with page 3, 4 and so on. The user keeps seeing the loading footer with no result, and `page` keeps growing for no reason.

There is a second, smaller gap in the same place. The load-more listener increments `page` before the request is sent. If the callback then gets no list back (a null `list`, which is probably what a failed request delivers, since the callback ignores `status`), the current code passes that null to `adapter.insertList` and leaves `page` advanced. The next pull then asks for the page after the one that failed, and those 30 ranks are never shown until the user refreshes.

What I want is the usual end-of-list behaviour the refresh library already supports. When a page comes back shorter than a full page, the footer switches to its no-more-data state and load-more stops firing. A refresh clears that state, because the team may have grown since the last fetch. A load-more that gets no list steps `page` back, so the next pull retries the same page.

To decide that a page is the last, I compare the size of the returned list with the requested page size. That needs the 30 in one place, so I turn it into a private constant, `PAGE_SIZE`, used both in the request and in the check. That way the two can't drift apart. The value stays 30, so the request the server sees is unchanged. The comment on the load-more listener, which says two load-mores give page 2 with entries 60 to 89, stays true. I put the comparison in a small private helper, `isLastPage`, which treats a null list as the last page. Both branches of the callback then use the same rule.

One alternative the code itself suggests is to use the team summary, `fansInfoDto.fansNum`, as a total and stop once the adapter holds that many entries. I don't want that. The summary comes from the dialog's arguments, so it can be stale by the time the user scrolls. It can also be missing, in which case the header keeps its layout text. And it is a member count, which is probably not the same as the number of ranked entries the rank endpoint returns. A short page is a signal from the endpoint itself, and it needs no second source of truth.

The other alternative is to keep a boolean "has more" field in the fragment and ignore load-more calls when it is false. That works, but the user would still be able to pull the footer, and the footer would still animate. `SmartRefreshLayout` already has a no-more-data state that shows an end footer and suppresses load-more. Using `setNoMoreData` and `finishLoadMoreWithNoMoreData` means the layout owns the state and the fragment only reports facts to it.

For refresh, the listener resets `page` to 0 and now also calls `setNoMoreData(false)` on the layout passed to `onRefresh`. This covers the case where a pull-to-refresh follows an exhausted list: load-more becomes available again before the new first page is even back. When that first page arrives, the callback replaces the list and then sets the no-more-data state from `isLastPage(list)`. A team with 12 fans gets 12 entries on page 0 and immediately shows the end footer. A team with 30 or more keeps load-more available. The initial load runs the same refresh branch, so it gets the same treatment. I update the comment above that call to say so.

For load-more, the callback has three outcomes. If `list` is null, it decrements `page` (guarded so it never goes below 0), calls `finishLoadMore(false)` so the footer shows the failure, and returns without touching the adapter. If the list is non-null, it is appended as before. Then, if it is shorter than `PAGE_SIZE`, the footer is finished with `finishLoadMoreWithNoMoreData()`; otherwise with a plain `finishLoadMore()`. An empty but non-null list, which is what probably comes back when the total is an exact multiple of 30, is appended harmlessly and ends the list.

I also drop the habit of stopping both indicators on every response. That was only needed because the callback didn't branch before finishing. Now each branch finishes its own indicator: the refresh branch calls `finishRefresh()` and the load-more branch calls one of the `finishLoadMore` variants. Only one of them can be running for a given request, since `isRefresh` is the value captured by the callback. The comment about both indicators becomes false, so it goes away. The comment above the request about status not being checked stays, and gains a sentence saying a missing list is treated as a failed request.

One behaviour I deliberately keep is that a refresh which returns null still calls `adapter.setList(list)` exactly as today. What the adapter does with null is its own business. The only new effect is that `isLastPage(null)` is true, so load-more is switched off after such a refresh. That is the right outcome: with `page` at 0 and the first page missing, a pull-up would otherwise ask for page 1 and skip page 0 entirely. Another pull-to-refresh clears the state and tries again.

Walking through the 45-fan team under the new code: page 0 returns 30, not the last page, so load-more stays on. The first pull asks for page 1 and gets 15. That is fewer than 30, so the entries are appended and the footer goes to no-more-data. Further pulls do nothing and `page` stays at 1. If that page 1 request had instead come back with no list, `page` would drop back to 0, the footer would show a failure, and the next pull would ask for page 1 again. For a team with exactly 60 ranked fans, pages 0 and 1 are full, page 2 comes back empty, and the list ends there.

The class comment at the top also mentions that `getFansData` asks for 30 entries per page. I extend it to say that a short page ends load-more until the next refresh. The `page` field comment gets a sentence about stepping back after a load-more with no list. Nothing visible from outside changes: the fragment is still created with no arguments in code and shown under the tag "UserFansGroupListDialogFragment", and it still reads "anchorId" and "FansInfoDto" from its arguments. The only things a user notices are the end-of-list footer and the failure footer on a missing load-more response.

A test for this should pin down a few things. A first page of 12 puts the layout into the no-more-data state, and a first page of 30 does not. After a full page, a load-more returning 15 appends 15 entries and ends the list. A load-more returning null leaves `page` where it was before the pull and leaves the adapter contents unchanged. A refresh after an exhausted list requests page 0 and makes load-more available again.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, paged list of fan team ranks for one anchor. The anchor id and team
  * summary come from the arguments passed by the fan team dialog. Pull-to-refresh resets the page
  * to 0 and replaces the list. Load-more advances the page and appends. Both go through
- * getFansData, which asks for 30 entries per page.
+ * getFansData, which asks for 30 entries per page. A page shorter than that ends load-more
+ * until the next refresh, and a load-more that gets no list retries the same page next time.
  */
 package com.britevan.commonview.dialog;
 
@@ -42,8 +43,14 @@
     private FansGroupListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Number of ranks requested per page. A page that comes back shorter than this is taken as
+     * the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Zero-based page index used by the next request. Refresh resets it and load-more increments
-     * it before fetching.
+     * it before fetching. A load-more that gets no list back steps it back again, so the same
+     * page is asked for on the next try.
      */
     private int page = 0;
     private long anchorId;//直播间房主id
@@ -92,7 +99,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request, so a refresh always fetches the first page again.
+                // The end-of-list state is cleared too, because the list may have grown since.
                 page = 0;
+                refreshLayout.setNoMoreData(false);
                 getFansData(true);
             }
         });
@@ -117,28 +126,52 @@
             tvFansName.setText(fansInfoDto.fansTeamName);
             tvPersonNumb.setText(fansInfoDto.fansNum + "人");
         }
-        // The first load runs as a refresh with page 0, which replaces whatever the adapter holds.
+        // The first load runs as a refresh with page 0, which replaces whatever the adapter holds
+        // and decides whether load-more is offered at all.
         getFansData(true);
     }
 
     private void getFansData(boolean isRefresh) {
-        // The callback does not check status, so whatever list comes back is used.
-        HttpApiAPPAnchor.getFansTeamRank(anchorId, page, 30, new HttpApiCallBackArr<RanksDto>() {
+        // The callback does not check status, so whatever list comes back is used. A missing
+        // list is treated as a failed request.
+        HttpApiAPPAnchor.getFansTeamRank(anchorId, page, PAGE_SIZE, new HttpApiCallBackArr<RanksDto>() {
             @Override
             public void onHttpRet(int status, String msg, List<RanksDto> list) {
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // isRefresh is the parameter captured by this callback. It decides between
-                // replacing the list (refresh) and appending to it (load-more).
+                // replacing the list (refresh) and appending to it (load-more), and which
+                // indicator has to be stopped.
                 if (isRefresh) {
+                    refreshLayout.finishRefresh();
                     adapter.setList(list);
+                    // A short first page means there is nothing for load-more to fetch.
+                    refreshLayout.setNoMoreData(isLastPage(list));
+                    return;
+                }
+                if (list == null) {
+                    // The page was advanced before the request. Step back so the next load-more
+                    // asks for the same page instead of skipping it.
+                    if (page > 0) {
+                        page--;
+                    }
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                adapter.insertList(list);
+                if (isLastPage(list)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    adapter.insertList(list);
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * A page shorter than {@link #PAGE_SIZE}, or no page at all, means the server has nothing
+     * after it.
+     */
+    private boolean isLastPage(List<RanksDto> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @Override
